Once a cover or book-list load has started, the only way to stop it is to release the whole loader. Release also recycles every cached cover and shuts the pool down. A screen that scrolls a cover out of view, or leaves one list while the loader lives on, has no way to drop just that one request. The work keeps running and its callback keeps a reference to the view. Callers need a way to cancel the pending load for a single url, and to learn whether anything was actually stopped, while the loader and its cache stay usable.

Today both loadText and loadBitmap submit their task and store a WeakReference to the resulting Future in futures. The key is String.valueOf(url.hashCode()). The only code that ever reads that map back is release, which walks every entry, cancels it, clears the map and then tears everything else down too. So the per-url bookkeeping already exists, but nothing lets a caller reach one entry. The Future returned from the load methods is the only other handle. A caller such as the cover helper passes a fresh CoverImageCallback per view and throws the return value away, so in practice nothing can stop a single load.

I want a public cancel(String url) that looks up the entry for that url, cancels its Future with interruption, and removes the entry. It returns true only when it actually stopped something still pending. It must find exactly the key the load methods used. So I am moving the key computation into one small static helper, futureKey, and calling it from loadText, loadBitmap and cancel. That way the three cannot drift apart. submitTask keys by the runnable's own hash code rather than a url, so it stays as it is and is not reachable through cancel.

I considered asking callers to keep the Future that loadText and loadBitmap return and cancel it themselves. That already works, but it forces every caller to hold state the loader already holds. It also does nothing about the stale entry left in futures. Cancelling through the map keeps the loader as the single owner of its tasks and shrinks the map as a side effect. Until now the map only ever grew until release.

Cases to cover. A null url returns false, because the load methods would already fail on url.hashCode() for it. After release, futures is null and cancel returns false rather than throwing. If the weak reference has been cleared, or the Future is already done, the entry is still removed, since it is dead weight, and the result is false. Otherwise the result is whatever Future.cancel(true) reports.

Because the key is the url's hash code and a second load of the same url replaces the entry, cancel reaches only the latest load for that url. The same is true of release, and I am updating the comment in loadText that says only release can do this.

What cancel does not do matters for callers. MSG_START is posted before the task is submitted, and cancel does not remove it, so onStart can still arrive. The tasks post MSG_SUCCESS or MSG_FAILURE with a LoadMessage built inside the task. The loader has no handle on that object, so a result already queued, or one the task probably still posts after being interrupted, can reach the callback. I am stating this in the method's documentation instead of hiding it.

Cancel also leaves bitmapCache alone. A cover that was already loaded stays cached and unrecycled, because other views may be drawing it. That is exactly the difference from release.

The futures map is a plain HashMap touched by the load methods on the caller's thread. So cancel has to be called on that same thread, and the documentation says so. No lock is added, matching how loadText and loadBitmap use the map today.

As an example, take two views loading the same url "a.jpg". Today, the second loadBitmap overwrites the key String.valueOf("a.jpg".hashCode()). Both tasks run to completion unless the whole loader is released, which cancels only the second, and that release also recycles every cached cover. With the change, cancel("a.jpg") removes that key and interrupts the second task, returning true if it was still running. The first task cannot be reached, and the cache and pool remain usable for further loads. A second call to cancel("a.jpg") then finds no entry and returns false.

A test should cover several things. Start a load with a task that blocks, call cancel and expect true and a cancelled Future. Call cancel again and expect false. Call cancel for an unknown url, and after release, and expect false both times. Finally, check that a load started after a cancel is still submitted normally.

@@ -186,6 +186,14 @@
 		}
 	}
 
+	/**
+	 * Key under which a load of the given url keeps its Future; loadText, loadBitmap and cancel
+	 * must all use it so they find the same entry.
+	 */
+	private static String futureKey(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
 	public Future<?> loadText(String url, LoadCallback callback) {
 		Future<?> task = null;
 
@@ -196,8 +204,8 @@
 			task = executor.submit(new TextLoadTask(this, url, callback));
 			if (null != futures) {
 				// The key is the url's hash code, so loading the same url again replaces the
-				// earlier entry, and release can cancel only the latest one.
-				futures.put(String.valueOf(url.hashCode()), new WeakReference<Future<?>>(task));
+				// earlier entry, and release or cancel can reach only the latest one.
+				futures.put(futureKey(url), new WeakReference<Future<?>>(task));
 			}
 		} else {
 			this.sendMessage(obtainMessage(MSG_FAILURE, new LoadMessage(null, callback)));
@@ -212,7 +220,7 @@
 		if (null != executor) {
 			task = executor.submit(new ImageLoadTask(this, url, callback, size));
 			if (null != futures) {
-				futures.put(String.valueOf(url.hashCode()), new WeakReference<Future<?>>(task));
+				futures.put(futureKey(url), new WeakReference<Future<?>>(task));
 			}
 		} else {
 			this.sendMessage(obtainMessage(MSG_FAILURE, new LoadMessage(null, callback)));
@@ -234,6 +242,30 @@
 	}	
 
 	/**
+	 * Cancels the latest loadText or loadBitmap started for this url, interrupting it if it is
+	 * running, and forgets it, while the pool and the cover cache stay usable. Call it on the
+	 * loader's own thread, as with the load methods. The MSG_START queued for the load and any
+	 * result the task posts are not withdrawn, so the callback can still see onStart and an
+	 * outcome.
+	 *
+	 * @return true if a pending load for the url was found and cancelled
+	 */
+	public boolean cancel(String url) {
+		if (null == url || null == futures) {
+			return false;
+		}
+		Reference<Future<?>> ref = futures.remove(futureKey(url));
+		if (null == ref) {
+			return false;
+		}
+		Future<?> f = ref.get();
+		if (null == f || f.isDone()) {
+			return false;
+		}
+		return f.cancel(true);
+	}
+
+	/**
 	 * Carries a result, which is null for start and failure, together with its callback from a
 	 * task to handleMessage.
 	 */
